Once the finished-courses list is built, its courses can only change by creating a new adapter. Refreshing or loading more courses should update the existing list in place. The selection flags must stay in step with the rows: new rows start unselected, and a full refresh drops stale entries.

Right now the adapter takes its `studyClasses` list only in the constructor. `initDate` fills the static `isSelected` map with `false` for positions 0 to size−1. Nothing later can swap or extend the data, so a fragment that wants to refresh or page in more courses has to build a whole new adapter. Building a new adapter also replaces the shared static map. The fragment probably builds one adapter and then reads `getCount` from it, so updating that same instance fits how it is used.

I want two entry points. `setStudyClasses` replaces the data, rebuilds the selection map and calls `notifyDataSetChanged`. `addStudyClasses` appends courses and adds `false` flags only for the new positions, so flags set on earlier rows survive a "load more". For the replace path to work, `initDate` has to clear the map before it fills it. Otherwise, going from a longer list to a shorter one would leave flags for positions that no longer exist. Clearing changes nothing for the constructor, because the map there is brand new and empty. I avoid simply re-running the constructor logic with a fresh `HashMap`. That would hand out a different map object than one a caller may already be holding from `getIsSelected`.

Some edge cases. Both methods keep the constructor's rule that lists must be non-null. `addStudyClasses` appends into the list the adapter already holds, which is probably the caller's own list, so the caller sees the new items there as well. Appending the adapter's own list to itself still works, because `ArrayList.addAll` copies the source first. The loop starts at the old size, so each new position gets exactly one `false` entry.

Two examples show the difference. Take an adapter built with 3 courses. Today its map is {0:false, 1:false, 2:false} and stays that way. After `setStudyClasses` with 2 courses, the map becomes {0:false, 1:false} and `getCount` returns 2. If position 1 was marked true and then `addStudyClasses` appends 2 courses, the map becomes {0:false, 1:true, 2:false, 3:false, 4:false} and `getCount` returns 5. A test should check exactly those map contents and counts.

@@ -64,6 +64,8 @@
      * 初始化
      */
     private void initDate(){
+        // 清除旧的选中状态,避免残留已不存在的位置
+        getIsSelected().clear();
         for (int i = 0;i<studyClasses.size();i++){
             getIsSelected().put(i, false);
         }
@@ -82,6 +84,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换课程数据,并重置全部选中状态
+     */
+    public void setStudyClasses(ArrayList<StudyClass> studyClasses){
+        this.studyClasses = studyClasses;
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加课程数据,保留已有的选中状态,新课程默认未选中
+     */
+    public void addStudyClasses(ArrayList<StudyClass> moreClasses){
+        int start = studyClasses.size();
+        studyClasses.addAll(moreClasses);
+        for (int i = start;i<studyClasses.size();i++){
+            getIsSelected().put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
